The site-wise generation and consumption screen repeats the same small jobs in several places. The yyyy-MM-dd pattern and its parse-with-try/catch block appear twice. Both date pickers turn a selection into a string the same way. The two report choices are near-identical blocks that differ only in the report path and the title label. The report dialog also matches the tapped entry by comparing label text, so renaming an entry means changing two places. I want each of these written once, with exactly the same behaviour: same dates, bounds, URLs, titles and extras.

The activity keeps the chosen range as two yyyy-MM-dd strings, strFromDate and strToDate, plus a parsed startDate that bounds the To picker. The pattern "yyyy-MM-dd" is typed out in four places. Two of them, in setInitialData and in the From picker's onDateSet, are the same parse block: build a SimpleDateFormat, start a Date at null, parse inside a try, print a ParseException, then assign startDate. The other two are in the onDateSet callbacks of both pickers. Each one sets YEAR, MONTH and DATE on the captured Calendar one by one and then formats it with a fresh SimpleDateFormat.

None of this is wrong, but it is the kind of repetition that drifts. If the pattern ever had to change, four literals would need to change together, and missing one would leave startDate null or send a malformed date to getGenConSiteWise. I want a single DATE_PATTERN constant and two private helpers. formatYMD takes the year, month and day a DatePickerDialog reports and returns the string. parseYMD takes a string and returns the Date, or null after printing the exception, just as the inline blocks do now.

For formatYMD I build a new Calendar rather than mutating the captured mcurrentDate. Calendar.set(year, month, day) sets the same three fields as the three separate set calls. The time of day is left from getInstance in both versions, and the pattern ignores it, so the output string is identical. The month stays zero-based, as DatePickerDialog delivers it. Picking 5 March 2024 arrives as (2024, 2, 5) and formats to "2024-03-05" before and after. mcurrentDate stays in both click handlers, because it still supplies mYear and mMonth, and in the To handler mDay, for the picker's initial position. Its final modifier becomes unnecessary but does no harm, and I leave it.

For parseYMD I keep the failure behaviour exactly: the stack trace is printed and null is returned. setInitialData's comment says startDate stays null on failure, so I only reword it to say parseYMD does the printing. In the From picker, the order of the steps stays the same. strFromDate is formatted, txtFrom is updated with getDateStringAppLocal, txtTo is reset to "To", strToDate is cleared, and only then is startDate re-parsed. The comments about clearing the end date and refreshing the bounds still hold and stay where they are.

setInitialData uses getDateStringAppNew for its labels, while the pickers use getDateStringAppLocal. That difference is why I don't fold the label updates into a shared "set from date" method. Merging them would quietly change the first-screen label formatting, which is not what this refactor is for.

The To picker's upper bound is an if/else that calls setMaxDate with either the 366-day limit or the current time, whichever is earlier. That is a minimum, so I collapse it to a single setMaxDate(Math.min(...)) call. When the two are equal, the old code takes the else branch and uses the current time, which is the same number. Take the comment's own examples. A start 400 days ago gives a limit 34 days ago, which is smaller than now, so both versions use it. A start 100 days ago gives a limit 266 days ahead, so both versions use today. The comment above stays accurate as written.

The biggest duplication is selectNavigationOption. Its two branches each build a URL from the same prefix, the site id and both dates. Each creates an Intent to Webactivity, puts "url", and puts a "title" made of the entry's label, " - ", and the trimmed site name. The only differences are the path segment, get-mppts-reading or get-feeders-reading, and the label, which is literally the dialog entry's text.

The branches are chosen by comparing items[item] with the label strings, and the comment warns that renaming an entry means changing the matching check too. There is also a third branch for "Cancel" that can never run, because items has no such entry. Clicking an item in an AlertDialog built with setItems already dismisses the dialog, so that branch contributes nothing.

I could keep the string comparison and only pull the URL and Intent building into a helper. That would still leave the label written twice per entry. Instead I keep a reportPaths array parallel to items and let the click index pick both. The label doubles as the title prefix and the path selects the report, so adding or renaming an entry touches one index in two adjacent arrays. The shared work moves into openReport, which takes the ModelGenCon row, the path and the label.

Doing the dispatch by index relies on setItems passing the position of the tapped entry, which is how the listener's which argument works. The two arrays must have the same length. They are declared next to each other, and the comment above them says so.

The URL prefix that both branches spelled out in full becomes REPORT_BASE_URL, holding the same text up to and including "mob/". The composed string is byte-for-byte the old one. Take site_id "17" with the range 2024-03-01 to 2024-03-05 and a tap on "Generation Data". The old code produces the prefix followed by get-mppts-reading/site_id/17/firstDate/2024-03-01/secondDate/2024-03-05, and the title "Generation Data - " plus the trimmed name. The new code concatenates REPORT_BASE_URL, "get-mppts-reading" and "/site_id/17/firstDate/2024-03-01/secondDate/2024-03-05", giving the identical URL and title. The consumption entry behaves the same with get-feeders-reading. The server-facing paths and the extras that Webactivity reads are unchanged, so nothing on the web side is affected.

Timing is preserved as well. The old branches call list.get(position) inside onClick, and the new onClick also reads list.get(position) when the entry is tapped and hands the row to openReport. strFromDate and strToDate are likewise read when the report opens, as before. onItemClick, its empty-site_id guard, and the title passed to the dialog are untouched.

What stays out of scope: setData's long run of getString calls, setTotalData's label ordering, and the repeated pDialog.dismiss calls in getDataFromServer. Each of those has ordering semantics that the comments document, such as labels after a missing key keeping old text and rows updating before totals. They are not plain duplication. No imports change, since Math is in java.lang and SimpleDateFormat, ParseException, Date and Calendar are all still used. The activity's public surface is the same, so the widgets fragment that launches it and the plant test that starts it through startNext are unaffected.

A test should pin down a few things. It should check that the first screen still requests the current month's first date through today. It should check that choosing a From date clears the To label to "To" and that the To picker's min and max match the new start. It should check that both report entries launch Webactivity with the exact url and title extras shown above for a given row and range. Finally, a boundary case: with a start exactly 366 days before today, the max date is the earlier of the two instants, as before.

@@ -49,6 +49,16 @@
  * listener, reports row taps to onItemClick.
  */
 public class GenConListActivity extends BaseActivity implements OnRecyclerItemClickListener {
+
+    /**
+     * Pattern of strFromDate and strToDate. Every parse and format of the range goes through
+     * parseYMD and formatYMD, so the pattern is written only here.
+     */
+    private static final String DATE_PATTERN="yyyy-MM-dd";
+    /**
+     * Common prefix of the per-site web reports opened from selectNavigationOption.
+     */
+    private static final String REPORT_BASE_URL="https://solar-portal.example/admin/mob/";
 
     RecyclerView recyclerView;
     AdapterGenConSiteWise adapter;
@@ -112,15 +122,8 @@
         txtFrom.setText(AppUtils.textSpan("From \n",AppUtils.getDateStringAppNew(strFromDate)));
         txtTo.setText(AppUtils.textSpan("To \n",AppUtils.getDateStringAppNew(strToDate)));
 
-        // If parsing fails, the exception is only printed and startDate stays null.
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-        Date strDate = null;
-        try {
-            strDate = formatter1.parse(strFromDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        startDate=strDate;
+        // If parsing fails, parseYMD only prints the exception and startDate stays null.
+        startDate=parseYMD(strFromDate);
 
         // Both strings are set here, so unless AppUtils returned an empty string this goes
         // straight on to getDataFromServer.
@@ -139,11 +142,7 @@
 
                 DatePickerDialog mDatePicker=new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-                        mcurrentDate.set(Calendar.YEAR, selectedyear);
-                        mcurrentDate.set(Calendar.MONTH, selectedmonth);
-                        mcurrentDate.set(Calendar.DATE, selectedday);
-                        SimpleDateFormat mSDF = new SimpleDateFormat("yyyy-MM-dd");
-                        strFromDate = mSDF.format(mcurrentDate.getTime());
+                        strFromDate = formatYMD(selectedyear, selectedmonth, selectedday);
 
                         txtFrom.setText(AppUtils.textSpan("From \n",AppUtils.getDateStringAppLocal(strFromDate)));
                         // Choosing a new start clears the end date, so the end must be picked
@@ -151,16 +150,9 @@
                         // it is.
                         txtTo.setText("To");
                         strToDate="";
-                        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-                        Date strDate = null;
-                        try {
-                            strDate = formatter1.parse(strFromDate);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
                         // startDate is refreshed here so that the next To picker takes its bounds
                         // from the new start.
-                        startDate=strDate;
+                        startDate=parseYMD(strFromDate);
                     }
                 }, mYear, mMonth, 1);
                 mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -185,11 +177,7 @@
 
                     final DatePickerDialog mDatePicker=new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                         public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-                            mcurrentDate.set(Calendar.YEAR, selectedyear);
-                            mcurrentDate.set(Calendar.MONTH, selectedmonth);
-                            mcurrentDate.set(Calendar.DATE, selectedday);
-                            SimpleDateFormat mSDF = new SimpleDateFormat("yyyy-MM-dd");
-                            strToDate = mSDF.format(mcurrentDate.getTime());
+                            strToDate = formatYMD(selectedyear, selectedmonth, selectedday);
                             txtTo.setText(AppUtils.textSpan("To \n",AppUtils.getDateStringAppLocal(strToDate)));
 
                             // Picking the end date is the only picker action that starts a fetch.
@@ -205,12 +193,7 @@
                     // Uses whichever limit is earlier. A start 400 days ago gives a limit 34 days
                     // ago, and that limit is used. A start 100 days ago gives a limit 266 days
                     // ahead, so today is used instead.
-                    if(calendar.getTimeInMillis()<System.currentTimeMillis()){
-                        mDatePicker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-                    }
-                    else{
-                        mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
-                    }
+                    mDatePicker.getDatePicker().setMaxDate(Math.min(calendar.getTimeInMillis(),System.currentTimeMillis()));
                     mDatePicker.show();
                 }
             }
@@ -233,6 +216,34 @@
         else{
             getDataFromServer();
         }
+    }
+
+    /**
+     * Formats a picker selection as a DATE_PATTERN string. month is zero-based, as
+     * DatePickerDialog reports it.
+     */
+    private String formatYMD(int year,int month,int day)
+    {
+        Calendar calendar=Calendar.getInstance();
+        calendar.set(year,month,day);
+        SimpleDateFormat mSDF = new SimpleDateFormat(DATE_PATTERN);
+        return mSDF.format(calendar.getTime());
+    }
+
+    /**
+     * Parses a DATE_PATTERN string. If parsing fails, the exception is only printed and null is
+     * returned.
+     */
+    private Date parseYMD(String strDate)
+    {
+        SimpleDateFormat formatter1 = new SimpleDateFormat(DATE_PATTERN);
+        Date date = null;
+        try {
+            date = formatter1.parse(strDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
     }
 
     private void getDataFromServer()
@@ -360,40 +371,33 @@
     }
 
     private void selectNavigationOption(final int position,String title) {
-        // The chosen label is compared with these exact strings below, so renaming an entry here
-        // means changing the matching check too.
+        // Each entry's label is also the title prefix of its report, and reportPaths holds the
+        // matching report path at the same index, so the two arrays must stay the same length.
         final CharSequence[] items = {"Generation Data","Consumption Data"};
+        final String[] reportPaths = {"get-mppts-reading","get-feeders-reading"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                if(items[item].equals("Generation Data"))
-                {
-                    // The report URL embeds the site id and the same range used for the list, so
-                    // the web page covers the dates shown on screen.
-                    String s="https://solar-portal.example/admin/mob/get-mppts-reading/site_id/"+list.get(position).getSite_id()+"/firstDate/"+strFromDate+"/secondDate/"+strToDate;
-                    Intent intent=new Intent(context,Webactivity.class);
-                    intent.putExtra("url",s);
-                    // Webactivity receives the url and title extras. The site name is trimmed for
-                    // the title only.
-                    intent.putExtra("title","Generation Data - "+list.get(position).getSite_name().trim());
-                    startActivity(intent);
-                }
-                else if(items[item].equals("Consumption Data"))
-                {
-                    String s="https://solar-portal.example/admin/mob/get-feeders-reading/site_id/"+list.get(position).getSite_id()+"/firstDate/"+strFromDate+"/secondDate/"+strToDate;
-                    Intent intent=new Intent(context,Webactivity.class);
-                    intent.putExtra("url",s);
-                    intent.putExtra("title","Consumption Data - "+list.get(position).getSite_name().trim());
-                    startActivity(intent);
-                }
-                else if (items[item].equals("Cancel")) {
-                    dialog.dismiss();
-                }
+                openReport(list.get(position),reportPaths[item],items[item].toString());
             }
         });
         builder.show();
     }
+
+    /**
+     * Opens one web report for a site. The report URL embeds the site id and the same range used
+     * for the list, so the web page covers the dates shown on screen. Webactivity receives the url
+     * and title extras. The site name is trimmed for the title only.
+     */
+    private void openReport(ModelGenCon model,String reportPath,String label)
+    {
+        String s=REPORT_BASE_URL+reportPath+"/site_id/"+model.getSite_id()+"/firstDate/"+strFromDate+"/secondDate/"+strToDate;
+        Intent intent=new Intent(context,Webactivity.class);
+        intent.putExtra("url",s);
+        intent.putExtra("title",label+" - "+model.getSite_name().trim());
+        startActivity(intent);
+    }
 }
